Dragging a time bar while sync mode is on does much more work per scroll frame than it needs to. Each sibling that gets scrolled pushes the same offset on to every other sibling again, so one pixel of movement turns into a chain of nested scroll calls across all the bars. Separately, the 20 ms stop-detection poll can be queued several times for the same view, which wakes the main thread more often than needed. Per frame, only the dragged bar should push its offset, and each view should have at most one poll pending.

`onScrollChanged` runs on every frame of a drag or fling, so it is the hot path of this view. When `isRefresh` is false and the utility is set, it updates the selected time, invalidates the ruler, raises the dragging flag and, if the manager reports sync mode, calls `setRefresh(false)` and `scrollTo(l, t)` on each non-null sibling. The trouble is that `scrollTo` on a sibling calls that sibling's own `onScrollChanged`. Its refresh flag has just been cleared, so it runs the same branch and pushes the offset on to its own siblings in turn.

Take four bars that each list the other three, and the user drags bar A by one pixel. A scrolls B. Inside B's callback, B scrolls A (already at `l`, so that does nothing), then C. Inside C's callback, C scrolls A and B (both no-ops), then D. D then tries A, B and C. Each of the four bars runs its ruler update once, which is needed. But twelve `scrollTo` calls with matching `setRefresh` calls are made, nested four deep, and three would do. Every one of those nine extra calls still enters the clamping logic of the base scroll view. All of this repeats on every frame of a fling.

My fix is to let only the view that started the scroll push the offset. A private flag on each view marks that it is being scrolled by a synced sibling. While that flag is set, its `onScrollChanged` still updates its own selected time, invalidates its own ruler and raises the dragging flag for its own index, but it skips the propagation block. The pushing view sets the flag on the sibling, scrolls it, and clears the flag again. I put this in one small helper, because the same four steps would otherwise be written out four times. The helper also skips null slots, as the current code does, and skips the view itself, which at best would be a useless self-scroll.

I considered using `isRefresh` for this instead, since it already suppresses the update. But it suppresses the sibling's ruler update too, and the touch listener resets it on any touch. Reusing it would change what the siblings show. A separate flag that only guards propagation keeps each follower's display exactly as it is now. Comparing `l` with `oldl` is no help either, because `onScrollChanged` already fires only on a real change.

One assumption here is that the sibling lists are symmetric, so the pushing view already reaches every bar that the chain used to reach. That is probably how they are wired when the bars are created together in one layout. If a bar could only be reached through a second hop, it would no longer follow, so this still has to be checked where `setTimeBarView` is called.

The second cost is the poll. `sendMessageDelayed` queues a fresh what-0 message every time it is called, and its own comment admits that repeated calls stack up. On `ACTION_UP` the touched view calls it directly, and then asks the manager to `sendMessageDelayedAll`, which probably schedules the same poll on every view, including this one. That gives two chains of 20 ms ticks for one view. Apart from the extra wakeups, the chains interfere with each other. The first tick sets `mOldPosX = mCurrPosX`, and if the second tick of that pair runs before the next scroll frame, it finds the two equal and ends the drag too early. Removing any pending what-0 message before queuing a new one leaves exactly one poll per view. The self-rescheduling in the else branch of `sendMsgAfterStopScroll` keeps working as before, since the message it replaces has already been handled.

I will also correct the comment above the sync block and the javadoc of `sendMessageDelayed`, because both would otherwise describe the old behaviour. A test should sync three or four bars, scroll one of them to an offset such as 500, and check that every bar reports 500 and that each follower's time utility received that value. It should also check that a follower's scroll did not cause the leader to be scrolled again. For the poll, calling `sendMessageDelayed` twice and then advancing the looper by 20 ms should run `sendMsgAfterStopScroll` once, not twice.

@@ -50,6 +50,11 @@
 	private boolean isFirstSyncView = false; // 只有先拖动的TimeBar其他的才会刷新数据。
 	private float syncDownX = 0;
 	private float syncUpX = 0;
+	/**
+	 * True while a synced sibling is scrolling this view, so the offset it receives updates its own
+	 * ruler without being pushed on to the other views again.
+	 */
+	private boolean isFollowingSync = false;
 
 	public TimeBarHorizontalScrollView(Context context) {
 		super(context);
@@ -106,25 +111,13 @@
 			mTimeBarUtil.setSelectTime(l);
 			mShowTimeProgressBar.invalidate();
 			mPlaybackVideoViewerManager.getPlayVideoData(mIndex).setDragingTimeBar(true);
-			// Each non-null sibling is scrolled to the same offset with its refresh flag cleared,
-			// so it updates its own ruler.
-			if(mPlaybackVideoViewerManager.isSync()){
-				if (viewOne != null) {
-					viewOne.setRefresh(false);
-					viewOne.scrollTo(l, t);
-				}
-				if (viewTwo != null) {
-					viewTwo.setRefresh(false);
-					viewTwo.scrollTo(l, t);
-				}
-				if (viewThree != null) {
-					viewThree.setRefresh(false);
-					viewThree.scrollTo(l, t);
-				}
-				if (viewFour != null) {
-					viewFour.setRefresh(false);
-					viewFour.scrollTo(l, t);
-				}				
+			// Only the view that scrolled first pushes the offset. Each non-null sibling is scrolled to
+			// it with its refresh flag cleared, so it updates its own ruler without pushing it on again.
+			if (!isFollowingSync && mPlaybackVideoViewerManager.isSync()) {
+				syncSibling(viewOne, l, t);
+				syncSibling(viewTwo, l, t);
+				syncSibling(viewThree, l, t);
+				syncSibling(viewFour, l, t);
 			}
 	
 		}
@@ -137,6 +130,20 @@
 		mTimeBarUtil = timeBarUtil;
 		mIndex = index;
 		mPlaybackVideoViewerManager = playbackVideoViewerManager;
+	}
+
+	/**
+	 * Scrolls one sibling to the given offset with its refresh flag cleared; null slots and this view
+	 * itself are skipped.
+	 */
+	private void syncSibling(TimeBarHorizontalScrollView view, int l, int t) {
+		if (view == null || view == this) {
+			return;
+		}
+		view.setRefresh(false);
+		view.isFollowingSync = true;
+		view.scrollTo(l, t);
+		view.isFollowingSync = false;
 	}
 
 	/**
@@ -192,11 +199,13 @@
 	}
 
 	/**
-	 * Each call queues one what-0 message after 20 ms, so repeated calls can queue several polls.
+	 * Each call queues one what-0 message after 20 ms and drops any poll still pending, so repeated
+	 * calls leave a single poll running.
 	 */
 	public void sendMessageDelayed() {
 		if (localHandler != null) {
 			// 发送延时消息，当停止滚动之后会调用
+			localHandler.removeMessages(0);
 			localHandler.sendMessageDelayed(localHandler.obtainMessage(0), 20);
 		}
 	}
